The dialog has a cancel label field but no way to set it, so callers are stuck with the layout's default cancel text. Text changes made after the dialog is shown, such as a new title, message or OK label, are silently ignored until the dialog is built again. Callers should be able to set the cancel label, and text changes should show immediately even while the dialog is open.

Today the dialog keeps `cancelText` as a field, and `initView` copies it into `cancelButton` when it is non-empty. Nothing ever assigns the field, though, so that branch is dead and the cancel button always shows the layout's own label. The other text setters, `setTitle`, `setContent` and `setOkText`, only store their value. `initView` reads the fields once, when the views are built, so a setter called on a dialog that is already showing changes nothing on screen. The header comment states this limit openly. `hideButtons` already shows the better pattern: it records the flag and, if the views exist, applies it at once.

I want every text setter to follow that same pattern, and I want to add the missing cancel-label setter. Each setter keeps storing its value, because `initView` still needs it when the dialog is shown for the first time. Each setter also updates its `TextView` when that view is not null. I considered making the views refresh from the fields on every show. That would not help a dialog that is already open, and it would need hooks into the base dialog's lifecycle. Pushing the value straight to the view is local and matches `hideButtons`. The new setter is named `setCancelText`, so it sits beside `setOkText` and returns `this`, like the rest of the chain.

The empty-value rule has to stay the same as in `initView`. There, a null or empty string leaves whatever text the view already has. In the setters I use the same `StringTextUtils.isNotEmpty` check before calling `setText`. So `setOkText("")` on a live dialog keeps the current label and does not blank it out. That label may be an earlier value rather than the layout default, which is consistent with "leave the current text in place." Before the views exist, the view fields are null and the setters behave exactly as they do today. This means the chained calls that build a dialog and then show it get the same result. Listener setters need no change, because `onClick` reads the listener fields at click time anyway. The header comment becomes false and has to be rewritten to describe the new behaviour.

Here is an example. A dialog is shown with `setOkText("Save")`, and then the caller calls `setOkText("Done")`. Under the present lines the button still reads "Save". Under the new lines it reads "Done" immediately. Another example is `new CommonDialog(ctx).setCancelText("Later")` followed by show. Today there is no such method. With the change, `initView`'s existing branch finally puts "Later" on the cancel button. Callers that set okText or content after showing, perhaps the device-management confirm dialogs, would now see their text appear. That is the intended difference.

A test should pin down several cases. A setter called before show is applied by `initView`. A setter called after show updates the view. An empty value after show keeps the previous text. `setCancelText` reaches `cancelButton` in both timings.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, message, button labels and click handlers are set through
- * chained setters. The setters only store values in fields; initView copies them into the views.
- * Values set after the views are built therefore do not show, except hideButtons, which also
- * updates the views if they already exist. A click on either button first dismisses the dialog and
+ * chained setters. The setters store values in fields, which initView copies into the views; the
+ * text setters and hideButtons also update the views if they already exist, so changes made while
+ * the dialog is showing appear at once. Null or empty text leaves the current text in place.
+ * A click on either button first dismisses the dialog and
  * then calls the matching listener, if any.
  */
 package com.valrevan.immediateposition.ui.widget.dialog;
@@ -76,8 +77,20 @@
     }
 
 
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && StringTextUtils.isNotEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (contentView != null && StringTextUtils.isNotEmpty(content)) {
+            contentView.setText(content);
+        }
         return this;
     }
 
@@ -90,12 +103,18 @@
 
     public CommonDialog setOkText(String okText) {
         this.okText = okText;
+        if (okButton != null && StringTextUtils.isNotEmpty(okText)) {
+            okButton.setText(okText);
+        }
         return this;
     }
 
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null && StringTextUtils.isNotEmpty(title)) {
+            titleView.setText(title);
+        }
         return this;
     }
 
